Every page of the test PDFs is A6 and upright, so nothing checks that each converter renders a page at that page's own size. A tool that sizes every image from the first page, or swaps width and height, passes today. The band test compares shares of the image height, not absolute sizes, so it does not catch either fault. I want a three-page file with differing page sizes (A6, A5 and A6 on its side). Every converter should be checked on it: whole runs, single pages by index, and images taken from a stream.

The setup method builds two files, a plain one and a password-locked one, by looping over their two path strings. Inside the loop it writes three pages, each `new PDPage(PDRectangle.A6)`, and it tells the locked file apart with a reference comparison, `name == locked`. A comment explains why that comparison is safe. Every page the tests ever render therefore has the same width and height.

The main check, `quarters`, counts dark pixels down column 5 and divides by the image height. It says how far down the page the band reaches, as a share, and it does this on purpose so that it holds at any resolution. The cost is that it knows nothing about the absolute size of the image. Only `colourAndResolutionAreTheOnesAskedFor` looks at a width, and only for page index 1 of the uniform file, where every page has the same width anyway.

So a class of real converter faults goes untested. A tool might allocate its image buffer once from the first page's media box and reuse it. It might read the crop box of page 0 for every page. It might swap width and height. Each of these renders the right band share on a page of the right shape by accident, and every current assertion stays green. Pages of mixed size are common in real documents, such as a landscape table inside a portrait report, so this is worth pinning for all five tools.

I want a third fixture with three pages in deliberately different sizes. The first is A6 upright, the same as today. The second is A5, larger in both directions. The third is A6 turned on its side, built as `new PDRectangle(A6.getHeight(), A6.getWidth())`. The sizes go into one static array so that the setup and the assertions read the same values. A test can then index it by page number minus one.

The setup loop does not stretch well to a third file with a different size list and no lock. I will pull the document-building body out into a small static method that takes the path, the page sizes and a lock flag. The setup method then becomes three calls. The loop over a string array and the `name == locked` identity test disappear along with the comment about them. An explicit boolean says the same thing more plainly. The band and text drawing stays as it is, still computed from each page's own media box height. The band stays 40 points wide at the left and the text stays at x 60. Both fit on every new size, since the narrowest page is still A6 upright. The loop bound becomes the length of the size array, which is 3 for all three files. The class comment on the setup method has to say that the plain and locked files use A6 throughout and the mixed one takes its sizes from the array.

For the assertions I add a helper that takes a page size, a resolution and an image. It checks that the width and height are the point dimensions times dpi over 72, within one pixel. That tolerance matches the existing `assertEquals(595, image.getWidth(), 1, tool)`, because A6 and A5 have fractional point sizes and tools round differently. The helper takes a message so that a failure names the tool and the page.

The first new test runs every tool's `main` on the mixed file with `-r 72`. The colour test already passes `-r` to all five tools, so the flag is known to be accepted. The test then checks each of the three output files for size and for band share. The file names differ by tool, and the existing tests show this. PdfToImage and JPdfToImage write `_1` to `_3`, QPdfToImage and Pdf2Image write `_0` to `_2`, and PdfRender2Image writes `0` to `2` with no underscore. I write the suffixes out in a table next to each tool name rather than derive them, so the numbering quirk stays visible. Checking `quarters` too makes sure that a correctly sized image also holds the right page.

The second test covers single pages by index, because that path probably goes through different code in several tools. It selects one page, where a whole-document run may loop. I pick the A5 page and use 144 dpi so that the resolution is scaled as well. The index follows the counting the other tests already establish. PdfToImage, JPdfToImage and QPdfToImage count from 0, so the index is 1. Pdf2Image and PdfRender2Image count from 1, so the index is 2. That matches the comment in the password test and the colour test's use of `-idx 1` with output to `tool + ".png"`. At 144 dpi the A5 page, 419.5 by 595.3 points, should come out about 839 by 1191 pixels. Column 5 is still inside the 40-point band, which is now 80 pixels wide.

The third test uses the stream constructors on the mixed file. There the resolution is each tool's own default, which the current tests never pin down. So I compare only the shape: the first page must be taller than wide and the last page wider than tall, and the band shares must be 1 and 3. Pdf2Image counts from 1 there as well, so its pages are 1 and 3 while the others use 0 and 2. The existing streams test already calls two methods on the same stream-built object, `getPages` and then `getImageAt`, so more than one call on one instance is an established use.

Here is a concrete case. With the present fixture, suppose a converter reuses the first page's size for every page. At 72 dpi it writes page 2 of the uniform file as about 298 by 420 pixels. That is correct, because page 2 is A6 too, and `quarters` gives 2. Nothing fails. With the mixed file, the same fault writes page 2 as 298 by 420 where about 420 by 595 is expected. The width check is off by about 122 pixels against a tolerance of one, and the assertion names the tool and "page 2". A width/height swap on page 3 gives a 298 by 420 image where about 420 by 298 is expected. The stream test's `width > height` check catches that even at an unknown default resolution.

I considered rotating an A6 page with the page rotation entry instead of building a landscape media box. That tests something else, since the tools would have to honour `/Rotate`. It also moves the band, because rotation turns the left-edge band into a top or bottom one, and `quarters` samples a fixed column and would stop meaning anything. A native landscape box keeps the band on the left and keeps the helper valid. Rotation could be its own case later. I also considered fattening the colour test with more pages. But that test is about colour type and resolution, and mixing size concerns into it would blur what each failure means.

Nothing existing loosens. The plain and locked files come out byte-for-byte the same kind of document as before: three A6 pages, the same drawing, the same protection policy and passwords. Every current assertion keeps its meaning, and the directory-wide count in the index test still sees four PNG files, because the new tests run in their own fresh temp directory. The PDFReader and ExtractPdf3 tests keep using the same inputs.

One edge to keep in mind is that `assertEquals` with float arguments resolves to the float-with-delta overload. Comparing a float expected value with an int pixel count widens cleanly, and a delta of 1 allows for both floor and round conventions. The helper computes `size.getWidth() * dpi / 72` in float, so there is no early integer truncation.

@@ -36,38 +36,51 @@
 
 	String locked;
 
-	/** three pages: page n has a black band n quarters of the page high, and the text PAGE n */
+	/** three pages of different sizes, taken from SIZES in order */
+	String mixed;
+
+	/** the page sizes of the mixed file: A6 upright, A5 upright and A6 lying on its side */
+	static final PDRectangle[] SIZES = { PDRectangle.A6, PDRectangle.A5,
+			new PDRectangle(PDRectangle.A6.getHeight(), PDRectangle.A6.getWidth()) };
+
+	/**
+	 * three pages: page n has a black band n quarters of the page high, and the text PAGE n. The
+	 * plain and locked files are A6 throughout; the mixed one takes its sizes from SIZES.
+	 */
 	@BeforeEach
 	void pdfs() throws Exception {
 		pdf = new File(dir, "pages.pdf").getPath();
 		locked = new File(dir, "locked.pdf").getPath();
-		for (String name : new String[] { pdf, locked }) {
-			try (PDDocument document = new PDDocument()) {
-				for (int n = 1; n <= 3; n++) {
-					PDPage page = new PDPage(PDRectangle.A6);
-					document.addPage(page);
-					float height = page.getMediaBox().getHeight();
-					try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-						// The band runs down from the top edge, 40 points wide at the left. The
-						// text sits at x 60, so it never crosses the sampled column.
-						content.addRect(0, height - height * n / 4, 40, height * n / 4);
-						content.fill();
-						content.beginText();
-						content.setFont(PDType1Font.HELVETICA, 12);
-						content.newLineAtOffset(60, 20);
-						content.showText("PAGE " + n);
-						content.endText();
-					}
+		mixed = new File(dir, "mixed.pdf").getPath();
+		PDRectangle[] a6 = { PDRectangle.A6, PDRectangle.A6, PDRectangle.A6 };
+		write(pdf, a6, false);
+		// The user password opens the file; the owner password is the one given to the reader test.
+		write(locked, a6, true);
+		write(mixed, SIZES, false);
+	}
+
+	private static void write(String name, PDRectangle[] sizes, boolean lock) throws Exception {
+		try (PDDocument document = new PDDocument()) {
+			for (int n = 1; n <= sizes.length; n++) {
+				PDPage page = new PDPage(sizes[n - 1]);
+				document.addPage(page);
+				float height = page.getMediaBox().getHeight();
+				try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+					// The band runs down from the top edge, 40 points wide at the left. The text
+					// sits at x 60, so it never crosses the sampled column.
+					content.addRect(0, height - height * n / 4, 40, height * n / 4);
+					content.fill();
+					content.beginText();
+					content.setFont(PDType1Font.HELVETICA, 12);
+					content.newLineAtOffset(60, 20);
+					content.showText("PAGE " + n);
+					content.endText();
 				}
-				// This is the same reference as locked, since the loop runs over those same
-				// strings.
-				if (name == locked) {
-					// The user password opens the file; the owner password is the one given to the
-					// reader test.
-					document.protect(new StandardProtectionPolicy("owner", "user", new AccessPermission()));
-				}
-				document.save(name);
-			}
+			}
+			if (lock) {
+				document.protect(new StandardProtectionPolicy("owner", "user", new AccessPermission()));
+			}
+			document.save(name);
 		}
 	}
 
@@ -90,6 +103,12 @@
 		return Math.round(dark * 4f / img.getHeight());
 	}
 
+	/** asserts that the image has the page's size at the given resolution, within a pixel */
+	static void assertSize(PDRectangle size, int dpi, BufferedImage img, String message) {
+		assertEquals(size.getWidth() * dpi / 72, img.getWidth(), 1, message);
+		assertEquals(size.getHeight() * dpi / 72, img.getHeight(), 1, message);
+	}
+
 	private String out(String name) {
 		return new File(dir, name).getPath();
 	}
@@ -116,6 +135,24 @@
 		assertPages("q_0.png", "q_1.png", "q_2.png");
 		Pdf2Image.main(new String[] { pdf, "-o", out("b"), "-t", "png" });
 		assertPages("b_0.png", "b_1.png", "b_2.png");
+	}
+
+	@Test
+	void everyPageKeepsItsOwnSize() throws Exception {
+		// Each tool with the endings of its three file names, in page order.
+		String[][] runs = { { "PdfToImage", "_1", "_2", "_3" }, { "JPdfToImage", "_1", "_2", "_3" },
+				{ "QPdfToImage", "_0", "_1", "_2" }, { "Pdf2Image", "_0", "_1", "_2" },
+				{ "PdfRender2Image", "0", "1", "2" } };
+		for (String[] run : runs) {
+			String tool = run[0];
+			Class.forName("com.fs.dev.tool." + tool).getMethod("main", String[].class)
+					.invoke(null, (Object) new String[] { mixed, "-o", out(tool), "-t", "png", "-r", "72" });
+			for (int n = 1; n <= 3; n++) {
+				BufferedImage image = ImageIO.read(new File(dir, tool + run[n] + ".png"));
+				assertSize(SIZES[n - 1], 72, image, tool + " page " + n);
+				assertEquals(n, quarters(image), tool + " page " + n);
+			}
+		}
 	}
 
 	@Test
@@ -144,6 +181,22 @@
 		assertNull(new QPdfToImage(pdf).getImageAt(3));
 		PdfToImage p = new PdfToImage(pdf);
 		assertEquals(3, p.getPages());
+	}
+
+	@Test
+	void onePageByIndexHasThatPagesSize() throws Exception {
+		// The A5 page is index 1 for the tools counting from 0 and index 2 for those counting
+		// from 1.
+		String[][] runs = { { "PdfToImage", "1" }, { "JPdfToImage", "1" }, { "QPdfToImage", "1" },
+				{ "Pdf2Image", "2" }, { "PdfRender2Image", "2" } };
+		for (String[] run : runs) {
+			Class.forName("com.fs.dev.tool." + run[0]).getMethod("main", String[].class)
+					.invoke(null, (Object) new String[] { mixed, "-o", out(run[0]), "-t", "png", "-r", "144", "-idx", run[1] });
+			BufferedImage image = ImageIO.read(new File(dir, run[0] + ".png"));
+			// A5 is about 419.5 by 595.3 points; at 144 dpi that is about 839 by 1191 pixels.
+			assertSize(SIZES[1], 144, image, run[0]);
+			assertEquals(2, quarters(image), run[0]);
+		}
 	}
 
 	@Test
@@ -192,6 +245,29 @@
 		}
 	}
 
+	@Test
+	void streamsKeepEachPagesShape() throws Exception {
+		try (FileInputStream ps = new FileInputStream(mixed); FileInputStream js = new FileInputStream(mixed);
+				FileInputStream qs = new FileInputStream(mixed); FileInputStream bs = new FileInputStream(mixed)) {
+			PdfToImage p = new PdfToImage(ps);
+			JPdfToImage j = new JPdfToImage(js);
+			QPdfToImage q = new QPdfToImage(qs);
+			Pdf2Image b = new Pdf2Image(bs);
+			// Each tool renders at its own default resolution here, so only the shape is compared.
+			// Pdf2Image counts pages from 1; the others count from 0.
+			for (Object image : new Object[] { p.getImageAt(0), j.getImageAt(0), q.getImageAt(0), b.getImageAt(1) }) {
+				BufferedImage img = (BufferedImage) image;
+				assertTrue(img.getHeight() > img.getWidth(), img.getWidth() + "x" + img.getHeight());
+				assertEquals(1, quarters(img));
+			}
+			for (Object image : new Object[] { p.getImageAt(2), j.getImageAt(2), q.getImageAt(2), b.getImageAt(3) }) {
+				BufferedImage img = (BufferedImage) image;
+				assertTrue(img.getWidth() > img.getHeight(), img.getWidth() + "x" + img.getHeight());
+				assertEquals(3, quarters(img));
+			}
+		}
+	}
+
 	private static String target(Path link) {
 		try {
 			return Files.readSymbolicLink(link).toString();
